The ad show count is the only ad setting that cannot be tuned remotely: it is fixed at 1, while every unit ID, network selector and show limit already comes from AppConfigs. We want the show count read from AppConfigs under the key "count_show_ads" as well. When that value is zero, negative or unset, the count should stay at 1, so current behaviour is unchanged until someone configures it.

Every override in this class is one lookup against AppConfigs under a fixed string key. The exception is getCountShowAds, which returns the literal 1, and the file header says as much: "only the show count is a constant". So changing how many ads are shown per occasion needs a new build, while the limit and the timing next to it (max_show_day, time_show_ads) can already be changed remotely. That asymmetry is the gap I want to close.

The obvious option is to copy the other overrides and return AppConfigs.getInt on a new key. That would silently change behaviour everywhere the key is not yet set. AppConfigs.getInt probably yields 0 for an unknown key, as it presumably does for the other int keys here, and a show count of 0 would likely stop ads that show today. So I read the key and fall back to 1 when the value is not positive. The result is never below 1, and deployments that never set the key keep their current behaviour. I keep the key and the fallback as private constants at the top of the class. The fallback then has a name, and the comment on getCountShowAds can refer to it instead of a bare number. Nothing outside the class should depend on them, so they stay private.

Some examples. If AppConfigs holds 3 for count_show_ads, the current code returns 1 and the new code returns 3. If it holds 0 or -2, or the key is unset and probably reads as 0, both versions return 1. The check is count <= 0, so 1 itself passes through unchanged and only values of zero and below are replaced. I am not adding an upper bound: there is no bound for max_show_day either, and the caller of getCountShowAds probably enforces its own limits.

Other things that have to change: the file header currently says the show count is a constant, and that becomes false. I rewrite it so the show count is listed among the values coming from AppConfigs, with a note about the fallback to 1. The javadoc on getCountShowAds, "Fixed at 1 whatever AppConfigs holds", also becomes false, so I replace it with a description of the lookup and its floor. EzApplication registers the factory with new AdsParamUtils(), and the existing test constructs one directly. Neither changes, because the constructor and method signatures stay the same.

A test should cover three cases: a configured positive value such as 3 is returned as is; 0 and a negative value both give 1; and with no key configured the result is still 1. The last case keeps any existing expectation that the count is 1 in an unconfigured environment valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad settings through the AdUnitFactory overrides by looking each value up in AppConfigs
  * under a fixed string key on every call. This class stores nothing, so each call returns whatever
- * AppConfigs holds at that moment. Unit IDs for several ad networks, the network selectors and the
- * show limits all come from AppConfigs; only the show count is a constant.
+ * AppConfigs holds at that moment. Unit IDs for several ad networks, the network selectors, the
+ * show limits and the show count all come from AppConfigs; the show count falls back to 1 when
+ * AppConfigs holds no positive value for it.
  */
 package com.facebook.weather.adparam;
 
@@ -13,6 +14,16 @@
  * override here.
  */
 public class AdsParamUtils extends AdUnitFactory {
+
+    /**
+     * AppConfigs key for the show count returned by getCountShowAds.
+     */
+    private static final String KEY_COUNT_SHOW_ADS = "count_show_ads";
+
+    /**
+     * Show count used when AppConfigs holds zero or a negative value for KEY_COUNT_SHOW_ADS.
+     */
+    private static final int DEFAULT_COUNT_SHOW_ADS = 1;
 
 
     @Override
@@ -118,11 +129,16 @@
     }
 
     /**
-     * Fixed at 1 whatever AppConfigs holds.
+     * Read from AppConfigs under KEY_COUNT_SHOW_ADS; a value of zero or below falls back to
+     * DEFAULT_COUNT_SHOW_ADS, so the count is never below 1.
      */
     @Override
     public int getCountShowAds() {
-        return 1;
+        int count = AppConfigs.getInt(KEY_COUNT_SHOW_ADS);
+        if (count <= 0) {
+            return DEFAULT_COUNT_SHOW_ADS;
+        }
+        return count;
     }
 
 }
